Every callback in AppManager's lifecycle handler repeats the same loop over the lifecycle listener list. It differs only in which listener method is called. The foreground and background notifications repeat a second loop over the app state listeners. Adding a lifecycle event, or changing how listeners are notified, means touching six or more copies and keeping them identical by hand.

I want listener notification written once per listener kind. The callbacks should only show the bookkeeping that is specific to them. Delivery must not change: the same events, the same listener order, and the same counts and timing.

Today the constructor registers one anonymous ActivityLifecycleCallbacks. Each of its six forwarding callbacks contains its own for-each over `lifecycleListeners`. The created, started, resumed, paused, stopped and destroyed callbacks all contain the same three-line loop, and only the method on the listener changes. On top of that, `onActivityStarted` has a loop over `listeners` calling `onAppForeground`, and `onActivityStopped` has a mirror loop calling `onAppBackground`. That is eight near-identical loops in one class whose whole job is to fan events out.

The cost is mostly in reading and in keeping the loops consistent. In `onActivityStarted` and `onActivityStopped` the interesting logic is hard to see between the loops: the started count, the 200 ms grace check, the identity comparison for `currentActivity`. Any change to delivery would have to be made in every copy. Guarding against a listener that throws is one example, and so is switching the collection type. Missing one copy would make a single event behave differently from the others.

I want one private method that dispatches a lifecycle event to every `ActivityLifecycleListener`, and one that dispatches an app state change to every `AppStateListener`. The lifecycle dispatcher needs to know which listener method to call. I will describe that with a small private enum with one constant per event: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Inside the loop, a switch on that enum picks the method. The app state dispatcher takes a boolean for foreground or background, because there are only two cases and both callers already know which one they are in.

I looked at a few other shapes that the code itself suggests. One is to pass a small callback object per event, such as an anonymous class or a lambda, that invokes the right method on a listener. The file's style is plain anonymous classes with no lambdas. Android source levels may not allow lambdas, and an anonymous class per call site would be longer than the loop it replaces. Another is to give AppManager public methods mirroring the listener interface, or a base adapter class. That changes the public surface, which `GiftishowApp` and anything holding the manager from `getAppManager()` would then see, and the task does not ask for that. The enum and the two private helpers stay fully inside the class.

The helpers live on the outer class, not the anonymous callbacks object, next to the fields they read. The anonymous class can call private methods of its enclosing instance directly, so each callback body just names the event. The enum is private too, so nothing outside can observe it.

Ordering within each callback has to stay exactly as it is. In `onActivityCreated`, `createdActivityCount` is still incremented before listeners run. In `onActivityDestroyed`, the dispatch still happens before the decrement, so the comment saying listeners still see the destroyed activity counted stays true. In `onActivityStarted`, the order stays: count increment, grace check, foreground dispatch, `currentActivity` assignment, then lifecycle dispatch. In `onActivityStopped`, the order stays: decrement, `lastStopTime` and `inBackground`, background dispatch, clearing `currentActivity`, then lifecycle dispatch. I only replace the loops in place.

The copy-on-write behaviour described in the class comment is preserved. Each helper still runs a for-each over the CopyOnWriteArrayList itself. Its iterator works on the snapshot taken when the loop begins, which is the same moment the inline loop began before. A listener that adds or removes listeners from inside its callback still does not affect the current notification.

Take an example. Listeners A and B are registered in that order, and an activity is paused. Today `onActivityPaused` loops and calls A.onActivityPaused(activity), then B.onActivityPaused(activity). After the change, `onActivityPaused` calls the dispatcher with PAUSED. The dispatcher loops over the same list, the switch selects `onActivityPaused` for each listener, and the calls are again A then B with the same activity. Nothing about which method is called, or in what order, differs.

A second example uses the grace path. The last activity stops at t=1000, so the count drops to 0. `lastStopTime` becomes 1000, `inBackground` becomes true, and every `AppStateListener` gets `onAppBackground` at once, today through its inline loop and afterwards through the dispatcher with false. A start at t=1150 gives 150 < 200, so `inBackground` is cleared and no foreground dispatch happens in either version. A start at t=1300 leaves `inBackground` true, and the dispatcher with true calls `onAppForeground` on each listener, exactly as the inline loop did.

There are a couple of edge cases in the switch. The enum is private and every constant has a case, so no default branch is needed. A statement switch in Java does not have to be exhaustive, and adding one would only hide a forgotten case. Each case ends in `break`, so nothing falls through into a second listener method. The switch runs inside the loop rather than outside it. That keeps a single loop, and the cost is negligible for a handful of listeners. `onActivitySaveInstanceState` forwards nothing today and keeps its empty body, so the enum has no constant for it.

A test should pin down that each of the six callbacks reaches exactly the matching listener method and no other, for every registered listener, in registration order. A listener that removes itself during a callback should still be notified once, and the other listeners should still be notified. For app state, the test should drive start, stop, start with a gap under and over 200 ms. It should check that `onAppBackground` fires on every drop to zero started activities, and that `onAppForeground` fires only when the gap is at least 200 ms. It should also check that `getCurrentActivity()` and `getCreatedActivityCount()` return the same values at each step as before.

Nothing outside the class changes. The public listener interfaces, the add and remove methods, `isAppInForeground`, `getCurrentActivity` and `getCreatedActivityCount` keep their signatures and results, and the construction in the application class is untouched. The class comment's claim that every lifecycle event is forwarded remains accurate. The comments inside the callbacks still describe the lines next to them, so none of them need rewording.

@@ -42,15 +42,55 @@
     private long lastStopTime = 0;
     private int createdActivityCount = 0;
 
+    /**
+     * Which ActivityLifecycleListener method a dispatch should call.
+     */
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private void dispatchLifecycleEvent(LifecycleEvent event, Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(activity);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    listener.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    listener.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(activity);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(activity);
+                    break;
+            }
+        }
+    }
+
+    private void dispatchAppState(boolean foreground, Activity activity) {
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     public AppManager(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 createdActivityCount++;
 
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onActivityCreated(activity);
-                }
+                dispatchLifecycleEvent(LifecycleEvent.CREATED, activity);
             }
 
             @Override
@@ -69,32 +109,24 @@
                     // so onAppForeground does not fire; a start at t=1300 fires it.
                     // onAppBackground was already sent at the stop in both cases.
                     if (inBackground) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onAppForeground(activity);
-                        }
+                        dispatchAppState(true, activity);
                     }
                 }
 
                 // Updated on every start, so it follows the newest started activity.
                 currentActivity = activity;
 
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onActivityStarted(activity);
-                }
+                dispatchLifecycleEvent(LifecycleEvent.STARTED, activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onActivityResumed(activity);
-                }
+                dispatchLifecycleEvent(LifecycleEvent.RESUMED, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onActivityPaused(activity);
-                }
+                dispatchLifecycleEvent(LifecycleEvent.PAUSED, activity);
             }
 
             @Override
@@ -107,9 +139,7 @@
                     lastStopTime = System.currentTimeMillis();
                     inBackground = true;
 
-                    for (AppStateListener listener : listeners) {
-                        listener.onAppBackground(activity);
-                    }
+                    dispatchAppState(false, activity);
                 }
 
                 // Compares by identity, so when an older activity stops after a newer one has
@@ -118,9 +148,7 @@
                     currentActivity = null;
                 }
 
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onActivityStopped(activity);
-                }
+                dispatchLifecycleEvent(LifecycleEvent.STOPPED, activity);
             }
 
             @Override
@@ -129,9 +157,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onActivityDestroyed(activity);
-                }
+                dispatchLifecycleEvent(LifecycleEvent.DESTROYED, activity);
 
                 // Decremented after the listeners run, so they still see the destroyed activity
                 // counted.
